Showcase products can carry several image URLs in one comma-separated value, but the bean only exposes the first entry, and even that is fragile. A stored value of just "," makes the cover getter throw, a leading comma yields an empty cover even though a URL follows, and stray spaces around entries end up in the URL. The product screens need every image of a product in order, the cover should be the first real URL trimmed, and there should be a way to load any one image into a view and to store a list back in the same comma-separated form.

The bean keeps `imgUrl` as one raw String, and `getImgUrl()` does the only interpretation of it. When the value is null it returns "". When it contains a comma it returns `imgUrl.split(",")[0]`, and otherwise it returns the value as it is. The item layout binding reads this getter for the cover, so whatever it returns goes straight to the image loader.

That split is where the trouble starts. `String.split` drops trailing empty strings, so for a value that is only "," the result is a zero-length array, and indexing `[0]` throws ArrayIndexOutOfBoundsException from inside a getter that the comment promises is safe to hand to an image loader. For ",a.jpg" the array is ["", "a.jpg"], so the cover comes back as "" even though a perfectly good URL follows. For " a.jpg , b.jpg" the cover is " a.jpg " with its surrounding spaces kept. None of this is guarded, and the surrounding data clearly allows several URLs, because the getter already special-cases the comma.

The other half of the need is that nothing exposes the remaining images at all. A detail view or a gallery has to repeat the split itself, with the same pitfalls, or it simply shows one image. Because the bean is the place that already knows the stored format, it is the right place to parse it once and hand out clean values.

I want a single private static helper that turns the raw value into a list: null gives an empty list, and otherwise each comma-separated part is trimmed and kept only if it is non-empty. Every public accessor is then built on that one rule, so the cover and the gallery can never disagree about which entries count. The helper is static so it does not depend on instance state beyond the argument, and so the parsing can be exercised directly.

On top of it, `getImgUrl(int index)` returns the entry at a position or "" when the position is out of range, keeping the existing promise of never returning null. The no-argument `getImgUrl()` becomes `getImgUrl(0)`, so the cover is simply the first real entry. `getImgUrls()` returns the whole list wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the stored String and try to add to it. `getImgCount()` gives the number of real entries, which an adapter needs for indicators or to decide whether to show a pager at all.

I considered caching the parsed list in a field, but the raw String can be replaced through `setImgUrl` at any time and probably also by a JSON library writing the field directly, so a cache would need invalidation in places I do not control. Parsing a handful of URLs on each call is cheap, and computing from the field keeps the bean honest. I also considered changing `imgUrl` into a List field, but the stored format is a single comma-separated String that the server sends and a deserializer most likely fills by field name; changing the field type would break that, so the field stays a String and only its readers change. A short comment on the field records the format so the next reader does not have to infer it from the getter.

For writing, `setImgUrls(List<String>)` joins the given entries back into the same comma-separated form, trimming each and skipping null or blank ones, so that round-tripping through `getImgUrls()` and `setImgUrls()` gives the same list. A null list clears the field to null, matching what `setImgUrl(null)` does. I use a StringBuilder rather than `String.join` because the latter needs a newer Android API level than the app may target, and TextUtils would add a platform dependency to what is otherwise plain parsing. The existing `setImgUrl(String)` stays exactly as it is, so anything already storing the raw value keeps working.

The static Glide helper `loadCoverImg` is already the bean's way of getting an image into a view, so I add a sibling that takes a bean and an index and delegates to it with `bean.getImgUrl(index)`. A null bean loads "" rather than throwing, which mirrors how the cover getter treats a missing value. Delegating keeps a single Glide call in the file, so any future change to request options applies to both.

Caller compatibility needs care. The binding calls `getImgUrl()` with no arguments and still gets a String; the overload with an int does not interfere, because data binding resolves the property through the no-argument getter. The fragment only reads `getId()`, which is untouched. The new getters also add `imgUrls` and `imgCount` as bindable properties, which is harmless. If the bean is ever serialized through its getters rather than its fields, those would appear as extra keys; the fact that `getSalesNum()` already returns display text instead of the stored int suggests serialization is field-based, but that is probably worth checking.

The visible behaviour change of `getImgUrl()` is deliberate and I want the task to say so. For "a.jpg,b.jpg" it returns "a.jpg" today and still does. For ",a.jpg" it returns "" today and "a.jpg" afterwards. For "," it throws today and returns "" afterwards. For " a.jpg , b.jpg" it returns " a.jpg " today and "a.jpg" afterwards, while `getImgUrls()` gives ["a.jpg", "b.jpg"] and `getImgCount()` gives 2. A plain "a.jpg" with no comma and no spaces is returned unchanged either way, and null still gives "".

Edge cases follow from the single helper. An empty String or one made only of commas and spaces yields an empty list, so the cover is "", the count is 0 and any index returns "". A negative index returns "" rather than throwing. Interior spaces inside a URL are left alone, because only the ends are trimmed. The header comment of the class and the comment on `getImgUrl()` both describe the old, narrower behaviour, so I rewrite them to mention trimming, skipped blank entries and the list accessors.

A test should pin the cases above: null, "", ",", ",a.jpg", "a.jpg,", " a.jpg , b.jpg ", and a normal two-entry value, checking the cover, the list, the count and out-of-range indexes including -1. It should also check that `setImgUrls` with [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg", that `setImgUrls(null)` makes `getImgUrl()` return "", and that the returned list rejects modification with UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
- * Holds one showcase product and a static Glide helper for its cover image. getImgUrl and
- * getSalesNum turn raw fields into display text, and the other accessors pass values through
- * unchanged.
+ * Holds one showcase product and static Glide helpers for its images. imgUrl may hold several
+ * comma-separated URLs; getImgUrl, getImgUrls and getSalesNum turn raw fields into display
+ * values, and the other accessors pass values through unchanged.
  */
 package com.obveto.bean;
 
@@ -11,10 +11,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopwindowBean {
 
     private long id;
+    /**
+     * Raw value as stored: one URL or several separated by commas, possibly with blank entries
+     * or surrounding spaces. Read it through getImgUrl or getImgUrls.
+     */
     private String imgUrl;
     private String title;
     private String price;
@@ -32,6 +39,14 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the image at the given position of the bean's URLs, or "" when the bean is null or
+     * the position is out of range.
+     */
+    public static void loadImgAt(ImageView imageView, ShopwindowBean bean, int index) {
+        loadCoverImg(imageView, bean == null ? "" : bean.getImgUrl(index));
+    }
+
     public long getId() {
         return id;
     }
@@ -41,23 +56,61 @@
     }
 
     /**
-     * Returns the first of any comma-separated URLs, or "" when none is stored, so this getter
-     * never hands null to an image loader.
+     * Returns the first non-blank of any comma-separated URLs, trimmed, or "" when none is
+     * stored, so this getter never hands null to an image loader.
      */
     public String getImgUrl() {
-        if (imgUrl != null) {
-            if(imgUrl.contains(",")){
-                return imgUrl.split(",")[0];
-            }else{
-                return imgUrl;
-            }
-        } else {
+        return getImgUrl(0);
+    }
+
+    /**
+     * Returns the trimmed URL at the given position among the non-blank entries, or "" when the
+     * position is out of range.
+     */
+    public String getImgUrl(int index) {
+        List<String> urls = splitImgUrls(imgUrl);
+        if (index < 0 || index >= urls.size()) {
             return "";
         }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns every non-blank URL in stored order, trimmed. The list is empty when none is
+     * stored and cannot be modified.
+     */
+    public List<String> getImgUrls() {
+        return Collections.unmodifiableList(splitImgUrls(imgUrl));
+    }
+
+    public int getImgCount() {
+        return splitImgUrls(imgUrl).size();
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Stores the given URLs in the same comma-separated form, trimming each and skipping null
+     * and blank entries. Passing null clears the stored value.
+     */
+    public void setImgUrls(List<String> imgUrls) {
+        if (imgUrls == null) {
+            this.imgUrl = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : imgUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url.trim());
+        }
+        this.imgUrl = builder.toString();
     }
 
     public String getTitle() {
@@ -117,4 +170,18 @@
     public void setSalesRatioToUser(String salesRatioToUser) {
         this.salesRatioToUser = salesRatioToUser;
     }
+
+    private static List<String> splitImgUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
